The exit dialog repeats itself in ways that make it harder to change safely. The two button branches duplicate the same "notify the callback if there is one, then dismiss" sequence. The bar-hiding code spells out the shared flags separately for old and new Android versions. It also re-checks and re-fetches the window that onCreate has already checked.

I want this tidied into one path for reporting a choice and one place for the flag set, without changing behaviour. The flags applied, the cutout handling, which callback method fires and the dismissal must all stay as they are.

Today `onCreate` checks `getWindow() != null`, sets a transparent background and calls `setImmersiveMode()`. That method then checks `getWindow() != null` a second time and calls `getWindow()` again on nearly every line. The inner check can never fail when it is reached from `onCreate`, because the outer check already guarantees a window. So it is only noise, and the repeated lookups hide that one window object is being configured.

Inside `setImmersiveMode` the SDK test picks between two full flag expressions. Below KitKat it is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. From KitKat on, the expression contains those same two flags plus `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `IMMERSIVE`. Each branch has its own `setSystemUiVisibility` call.

The real structure is simpler: a common base of "hide status bar, hide navigation bar" that every version gets, plus three extras for KitKat and later. Writing it that way makes it obvious that older devices get a strict subset of the newer behaviour. It also means a future flag goes in one spot. The two Chinese comments naming the status bar and navigation bar flags can stay next to the base flags, where they are still accurate.

The click listener has the same kind of duplication. Both branches do "if `mExitCallback` is not null, call a method on it, then `dismiss()`". They differ only in which callback method is called. I want a small private helper that takes a boolean for confirmed or cancelled. It calls `onExitConfirm` or `onExitCancel` when the callback exists, and then always dismisses. The listener is then reduced to mapping the view id to that boolean. Any other id still falls through without doing anything.

I considered giving each button its own anonymous listener and dropping the id dispatch altogether. It would work, but it adds two more anonymous classes and moves wiring into `onCreate`. The single shared `mClickListener` is a reasonable pattern here, and the duplicated part is the body of each branch, not the dispatch. So the helper is the smaller and clearer step.

For the window handling, I pass the `Window` into `setImmersiveMode` as a parameter. `onCreate` stores `getWindow()` in a local once, null-checks it once, and hands it on. That needs an import of `android.view.Window`, which the class does not have yet. `setImmersiveMode` is private and called only from `onCreate`, so changing its signature affects nobody else.

The existing comment in `onCreate` says the background and bar hiding are applied only when the dialog has a window. That stays true, because the local is checked before both calls.

The cutout block keeps its logic. It reads the attributes from the passed window, ORs in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes them back with `setAttributes`. Only the receiver changes from `getWindow()` to the parameter. The comment explaining why the params have to be written back stays accurate.

Two examples show the behaviour is unchanged. On an API 16 device, the current code hits the pre-KitKat branch and sets `HIDE_NAVIGATION | FULLSCREEN`. The new code starts with exactly those two flags, skips the KitKat block and sets the same value. On an API 30 device, the current code sets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE`. The new code ORs the same five flags, in a different order, which yields the same integer because OR is commutative. The cutout mode is then added because 30 is at least P, as before.

For clicks, tapping confirm with a non-null callback calls `onExitConfirm` once and then dismisses, under both versions. Tapping cancel with a null callback, as happens through the protected three-argument constructor, calls nothing and dismisses, under both versions. The public `ExitDialog(Context, ExitCallback)` constructor and the nested `ExitCallback` interface are untouched. That matters because `ueDialog.exit` builds the dialog through that constructor and the tests implement the interface.

For tests, the useful things to pin down are the choice reporting and the flags. Confirm must invoke only `onExitConfirm` and cancel only `onExitCancel`, each exactly once. Both must dismiss, including when the callback is null. Where a Robolectric-style test can set the SDK level, it is also worth asserting that the decor view's system UI visibility is the same flag value as before on a pre-KitKat and a post-KitKat level. A refactor of the flag composition could otherwise silently drop one.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class ExitDialog extends Dialog {
@@ -44,9 +45,10 @@
         super.onCreate(savedInstanceState);
         // The transparent background and bar hiding are applied before setContentView, and only
         // when the dialog has a window.
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            setImmersiveMode();
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            setImmersiveMode(window);
         }
         setContentView(R.layout.dialog_exit_confirm);
 
@@ -54,24 +56,23 @@
         findViewById(R.id.btn_exit_cancel).setOnClickListener(mClickListener);
     }
 
-    private void setImmersiveMode() {
-        if (getWindow() != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            }
-            // The cutout mode is OR-ed into the fetched params and written back with
-            // setAttributes, since changing the fetched params alone does not update the window.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode |= WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; //允许使用齐刘海
-                getWindow().setAttributes(lp);
-            }
+    private void setImmersiveMode(Window window) {
+        // Every version hides the status and navigation bars; KitKat and later also keep the
+        // layout stable behind the hidden bars and use the immersive mode.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // 隐藏导航栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        // The cutout mode is OR-ed into the fetched params and written back with
+        // setAttributes, since changing the fetched params alone does not update the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode |= WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; //允许使用齐刘海
+            window.setAttributes(lp);
         }
     }
 
@@ -79,21 +80,29 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Ids other than the two buttons are ignored, and a null callback still lets either
-            // button close the dialog.
+            // Ids other than the two buttons are ignored.
             if (id == R.id.btn_exit_confirm) {
-                if (mExitCallback != null) {
-                    mExitCallback.onExitConfirm();
-                }
-                dismiss();
+                reportChoice(true);
             } else if (id == R.id.btn_exit_cancel) {
-                if (mExitCallback != null) {
-                    mExitCallback.onExitCancel();
-                }
-                dismiss();
+                reportChoice(false);
             }
         }
     };
+
+    /**
+     * Reports the choice to the callback, if there is one, and then dismisses the dialog, so a
+     * null callback still lets either button close it.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (mExitCallback != null) {
+            if (confirmed) {
+                mExitCallback.onExitConfirm();
+            } else {
+                mExitCallback.onExitCancel();
+            }
+        }
+        dismiss();
+    }
 
     public interface ExitCallback {
         void onExitConfirm();
